Code that renders a notification comment can only obtain the renderer component once `initDependencies` has run. Asking earlier throws `UninitializedPropertyAccessException`, and the provider offers no way to wait. Every early caller must therefore know the setup order or catch the exception.

Let a caller of `DefaultNativeRendererProvider` ask for a page's component at any time. It should receive the component immediately if setup is complete, and otherwise as soon as setup completes. Waiting callers should be served once each, in the order they asked, and be able to withdraw while waiting. `getComponent` and the constructor must keep working as they do now.

The component lives in `rendererComponent`, a `lateinit` property that `initDependencies` assigns as its last step, after the renderer is configured. `getComponent` returns that property directly, so a call made before setup throws `UninitializedPropertyAccessException`, as the property's own comment says. The property is private, so a caller has no way to ask whether setup has happened. The provider is the only object that knows when the component becomes available, which makes it the right place to hold early requests.

I could expose a readiness flag, but a flag only tells the caller that it is too early. The caller would still have to poll or find out about setup some other way. I could also make `getComponent` return null before setup, but that changes the type that existing callers receive. A separate function, `withComponent`, takes a page id and a callback, and it leaves `getComponent` with its present signature and its present exception. The constructor also stays as it is, which matters because `DefaultNativeRendererProvider_Factory` calls it with exactly four arguments.

The page id needs care, because every page shares one component and only the id held by `pageIdProvider` changes. If I applied the id when a request is queued, a later request would overwrite it before the first callback ran. So each waiting request calls `getComponent(pageId)` itself, immediately before it invokes its callback. That keeps the id and the callback together, and it reuses the existing path instead of duplicating it. The most recent id still applies to all holders, so a callback that keeps the component for later use has the same limitation as a caller of `getComponent`.

Take page 42 requested before setup. Today `getComponent(42)` throws, and nothing remembers the request when `initDependencies` runs afterwards. With `withComponent(42, onReady)` the request waits, and `onReady` receives the new component during `initDependencies`, once `rendererComponent` is assigned. If pages 7 and 9 are both waiting, the callback for 7 runs first and the one for 9 second, so 9 is the id in effect at the end. After setup, a request for 42 runs its callback before `withComponent` returns.

Delivery has to cope with callbacks that touch the provider. I remove each request from the list before running it and check the list again on every pass. An earlier callback can therefore withdraw a later request, and a nested `initDependencies` call cannot deliver the same request twice. A callback that calls `withComponent` gets its component directly, because the property is already assigned. If a callback throws, the exception leaves `initDependencies`, and the requests behind it stay queued until the next `initDependencies` call. I accept that, since swallowing the exception would hide a caller's error.

Withdrawal matters because a waiting callback probably refers to a view that can go away before setup happens, and the list would keep that view reachable. `withComponent` therefore returns a function that removes the request, and calling it after delivery does nothing. A later `initDependencies` call replaces the component but does not call served callbacks again, so each request is answered at most once. The list has no locking. I assume these calls happen on the main thread, as is usual for code that takes a `FragmentActivity`, but that still has to be checked.

Tests should pin down both timings, the order and page ids of two waiting requests, withdrawal before setup, and a second `initDependencies` call that does not repeat a callback. One test should confirm that `getComponent` still throws before setup. The new function is on the class and not on `NativeRendererProvider`, so code that holds only the interface cannot reach it yet. Adding it there would affect any other implementation, so I leave that as a separate decision.

@@ -9,7 +9,8 @@
 /**
  * Default implementation of [NativeRendererProvider]. Delegates to [rendererFactory]
  * for creating the component and keeps the resulting [NativeRendererComponent]
- * so it can be handed out for any page.
+ * so it can be handed out for any page. Callers that may run before [initDependencies] can use
+ * [withComponent] to wait for the component.
  */
 class DefaultNativeRendererProvider(
     private val accountMatcher: AccountMatcher,
@@ -24,7 +25,13 @@
     private lateinit var rendererComponent: NativeRendererComponent
 
     /**
-     * Sets up the [NativeRendererComponent] required for [Renderer] and initializes it.
+     * Requests made through [withComponent] that still wait for initDependencies, oldest first.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Sets up the [NativeRendererComponent] required for [Renderer] and initializes it, then
+     * serves the requests that were waiting for it.
      */
     override fun initDependencies(activity: FragmentActivity) {
         rendererFactory.createComponent(activity, mediaServicesConfiguration).let { component ->
@@ -33,6 +40,7 @@
             // Assigned only after the renderer is configured; a later initDependencies call
             // replaces the component for every subsequent caller.
             rendererComponent = component
+            deliverPendingRequests()
         }
     }
 
@@ -47,6 +55,30 @@
         }
     }
 
+    private fun deliverPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            // Removed before it runs, so a callback that uses this provider never triggers it twice.
+            pendingRequests.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Passes the component for [pageId] to [onReady]: immediately if [initDependencies] has run,
+     * otherwise as soon as it does. [onReady] is called at most once.
+     *
+     * @return a function that withdraws the request while it is waiting and does nothing afterwards.
+     */
+    fun withComponent(pageId: Long, onReady: (NativeRendererComponent) -> Unit): () -> Unit {
+        // The page id is applied on delivery, so waiting requests do not overwrite each other's id.
+        val request = { onReady(getComponent(pageId)) }
+        if (::rendererComponent.isInitialized) {
+            request()
+            return {}
+        }
+        pendingRequests.add(request)
+        return { pendingRequests.remove(request) }
+    }
+
     override fun getComponent(pageId: Long): NativeRendererComponent {
         // Every page gets the same component. Only the page id held by pageIdProvider changes, so
         // the most recent pageId applies to all holders.
